The remote scanner configuration gives every device the same decoder list and frame smoothing settings. If one phone model scans badly with the chosen decoder, the only remedy is to change it for everyone.

Let the decoder configuration JSON carry an optional `deviceOverrides` array. Each entry names a `manufacturer`, a list of `models`, or both, compared without regard to case, and may supply its own `decoder` and `smoothConfig`. The first entry that fits the device wins, and anything it does not supply comes from the top level. An entry naming no device applies to none. Configurations without the array must behave as today.

The configuration is parsed into one JSON object, and two things are taken from it: the `decoder` array, which becomes `sCachedDecoderList`, and the `smoothConfig` object, which becomes `sCachedSmoothConfig`. Both reads go straight to the top level of `jo`. Nothing there looks at the device, so a given configuration string means the same thing on every phone that receives it.

That is awkward for a scanner, because camera behaviour and decoder speed differ a lot between models. The decoder manager takes its list of decoders from here, and the ML Kit processor builds its frame smoothing from here, so these two values are the natural levers when one model misbehaves. Today, pulling either lever for one model pulls it for all of them. Targeting might be possible on the configuration service's side, but I cannot assume that, and keeping the exception beside the rule it modifies makes the string readable on its own.

I want the exception to live inside the same JSON, as an optional array called `deviceOverrides`. A separate configuration key would need its own read and its own change detection, and the two strings could then be handled at different moments. With everything in one string, the existing comparison against `sLastConfigStr` already covers a changed exception, because any change to the array changes the string. The manufacturer and model do not change while the process runs, so matching once per parse is enough and the cached values stay correct afterwards.

The matching itself belongs in a small helper that walks the array in order and returns the first entry that fits, or null when there is none. First match is easy to explain and lets whoever writes the configuration put a narrow entry before a broad one. Merging several matching entries would raise questions about precedence between them, and I see no need for that here. A null element in the array is skipped.

An entry can name a `manufacturer`, a `models` list, or both. When both are present, both must fit, because model names are only meaningful within one maker's range. I compare with `equalsIgnoreCase` against `Build.MANUFACTURER` and `Build.MODEL`, since makers are inconsistent about capitals and a missed match would be silent. I do not go as far as prefixes or patterns: an exact name cannot catch a neighbouring model by accident, and a list covers the regional variants well enough.

The dangerous case is an entry that names no device at all. Read loosely, it fits everything, and a forgotten field would quietly replace the settings for every user. So an entry with neither key matches nothing. For the same reason I test whether `models` is present rather than whether it has content: a manufacturer together with an empty `models` list matches no device, instead of widening to the maker's whole range once the last model is taken out of the list.

The next decision is what an entry replaces. Most exceptions will concern only one of the two settings, and repeating the other would let the copies drift apart. So I choose the source separately for each key: if the matching entry contains the key, the value is read from the entry, otherwise from the top level. The read after that choice is the one that exists now, still going through `containsKey`, `getJSONArray` and `getObject`, with the same null assignment when the key is absent.

Presence of the key is the test here too, rather than a usable value. An entry with an empty `decoder` array therefore ends in the existing branch for an empty array and sets `sCachedDecoderList` to null, just as an empty array at the top level does. The header comment says the getters then fall back to defaults, so an entry can deliberately return one model to the built-in decoder. Treating an empty array as not supplied would give the same text two meanings depending on where it stands.

Take a configuration whose top-level `decoder` is `["other","mlkit"]`, with a top-level `smoothConfig`, and a `deviceOverrides` array holding one entry with manufacturer `vendora`, models `["A100"]` and decoder `["mlkit"]`. On a device reporting `VendorA` and `a100`, the present lines never look at the array and cache `["other","mlkit"]`. With the new lines the entry matches, `decoder` is read from it, and the cached list is `["mlkit"]`. The entry has no `smoothConfig`, so that still comes from the top level. On a `VendorA` device reporting `A200`, the model check fails and both values come from the top level.

Now take the same configuration without `deviceOverrides`. `getJSONArray` returns null for the missing key, the helper returns null, and both sources resolve to `jo`. From there the reads are what they are today, so existing configurations keep their results, and the signatures the scanner code calls do not move.

A malformed array, say an object where the list should be, most likely makes the JSON library throw. I look for the entry before either cache field is assigned, so in that case neither the decoder list nor the smoothing settings have been touched by the new string. The header comment already describes a parse failure as leaving the previous cache and string in place until the next call retries, and this failure fits that description. I would rather not swallow it in the helper, since a broken exception list should not pass for a valid one.

A test should pin down a full match, a manufacturer-only match, a models-only match, differing capitals, and order when two entries fit. It should also check that an entry naming no device and an entry with an empty `models` list are both ignored, that an entry supplying only `decoder` leaves `smoothConfig` from the top level, and that a string without the array gives the same list as before. The `Build` fields have to be set for this, which probably means a runner such as Robolectric. The class header should mention the new array as well, because it is where the caching and fallback rules are explained.

@@ -4,10 +4,14 @@
  * only when the raw string differs from the last one handled. They then fall back to defaults when
  * a part is missing. A parse failure leaves the previous cache and string in place, so the next
  * call retries.
+ *
+ * The JSON may hold a deviceOverrides array. The first entry that fits the current device replaces
+ * the parts it contains (decoder, smoothConfig); the other parts come from the top level.
  */
 package com.sankuai.saas.foundation.ebar.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +32,13 @@
 public class HornUtils {
 
     private static final String HORN_CONFIG_FILE_NAME = "empower_scanner_config";
+
+    // 解码器配置中的字段名
+    private static final String KEY_DECODER = "decoder";
+    private static final String KEY_SMOOTH_CONFIG = "smoothConfig";
+    private static final String KEY_DEVICE_OVERRIDES = "deviceOverrides";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_MODELS = "models";
 
     // 缓存相关变量
     private static List<String> sCachedDecoderList;
@@ -85,9 +96,13 @@
             // If parsing yields null, the caches keep their old values, but the string is still
             // recorded below.
             if (jo != null) {
+                // 查找当前设备的覆盖配置，没有时为null
+                JSONObject override = findDeviceOverride(jo);
+
                 // 更新解码器列表
-                if (jo.containsKey("decoder")) {
-                    JSONArray jsonArray = jo.getJSONArray("decoder");
+                JSONObject decoderSource = selectSource(jo, override, KEY_DECODER);
+                if (decoderSource.containsKey(KEY_DECODER)) {
+                    JSONArray jsonArray = decoderSource.getJSONArray(KEY_DECODER);
                     if (jsonArray != null && !jsonArray.isEmpty()) {
                         sCachedDecoderList = jsonArray.toJavaList(String.class);
                     } else {
@@ -98,8 +113,9 @@
                 }
 
                 // 更新平滑配置
-                if (jo.containsKey("smoothConfig")) {
-                    sCachedSmoothConfig = jo.getObject("smoothConfig", StrategyConfig.class);
+                JSONObject smoothSource = selectSource(jo, override, KEY_SMOOTH_CONFIG);
+                if (smoothSource.containsKey(KEY_SMOOTH_CONFIG)) {
+                    sCachedSmoothConfig = smoothSource.getObject(KEY_SMOOTH_CONFIG, StrategyConfig.class);
                 } else {
                     sCachedSmoothConfig = null;
                 }
@@ -111,6 +127,61 @@
             // 记录错误但继续使用之前的缓存
             EBarLog.log("HornUtils", "checkAndUpdateCache error:" + e.getMessage());
         }
+    }
+
+    /**
+     * 查找与当前设备匹配的覆盖配置
+     * 按数组顺序查找，第一个匹配的条目生效
+     *
+     * @param config 完整的解码器配置
+     * @return 匹配的条目，没有匹配时返回null
+     */
+    private static JSONObject findDeviceOverride(JSONObject config) {
+        JSONArray overrides = config.getJSONArray(KEY_DEVICE_OVERRIDES);
+        if (overrides == null) {
+            return null;
+        }
+        for (int i = 0; i < overrides.size(); i++) {
+            JSONObject entry = overrides.getJSONObject(i);
+            if (entry != null && matchesCurrentDevice(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断覆盖条目是否适用于当前设备，比较时忽略大小写
+     * 厂商和机型都配置时需要同时匹配
+     */
+    private static boolean matchesCurrentDevice(JSONObject entry) {
+        boolean hasManufacturer = entry.containsKey(KEY_MANUFACTURER);
+        boolean hasModels = entry.containsKey(KEY_MODELS);
+        // An entry that names no device must not apply to every device.
+        if (!hasManufacturer && !hasModels) {
+            return false;
+        }
+        if (hasManufacturer && !Build.MANUFACTURER.equalsIgnoreCase(entry.getString(KEY_MANUFACTURER))) {
+            return false;
+        }
+        if (!hasModels) {
+            return true;
+        }
+        // An empty models list matches nothing, even next to a matching manufacturer.
+        JSONArray models = entry.getJSONArray(KEY_MODELS);
+        for (int i = 0; models != null && i < models.size(); i++) {
+            if (Build.MODEL.equalsIgnoreCase(models.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 覆盖条目包含该字段时从条目读取，否则从顶层配置读取
+     */
+    private static JSONObject selectSource(JSONObject config, JSONObject override, String key) {
+        return override != null && override.containsKey(key) ? override : config;
     }
 
     public static boolean checkDeviceExposure() {
